The voice clip dialog spells out several of its steps more than once. Every play, pause and stop request is posted with its own copy of the "play_request" name, the idle look is set up separately at start and on reset, and both outcomes of sending repeat the same closing steps. Toggling playback also builds the same one-file list twice. A later change to any of these is easy to make in one copy and miss in another. Please have each step stated once, with no change in what the user or the host screen gets.

The problem here is repetition rather than a wrong result. resetRecording, pausePlayback and togglePlay each build a PlayRequest, keep it in a local and pass it to PlayHub.engine.post with the literal "play_request". That string is the only link between this dialog and whatever handles the request, and the compiler cannot check it. A typo in one of the three copies would silently break stop, pause or play alone, so I want the name to stand in one place.

The idle look has the same weakness. initView sets recordState to RecordState.NONE and the time label to TimeFormatter.formatDuration(0), and resetRecording sets the same two values, only with the progress bar and the AudioPlayManager.mLocked lines in between. Nothing in the code says that the two pairs are meant to agree. If the idle label ever changes, a freshly opened dialog and a reset one could start to look different.

In sendAudio, the success and error handlers both set uploadProgress to 1 and then call dismiss. The existing comment even remarks that both branches do this. What really differs is that success stores the duration in audio.voiceMsDuration, while failure prints the stack trace. With the shared ending under its own name, that difference is what remains to read in the two handlers.

togglePlay repeats itself in a smaller way. It fills an ArrayList with file.absolutePath for the request, then builds a second list from the same path for KeyUtil.getAudioKey. The key has to describe exactly what is sent, so deriving it from the very list that goes into the request expresses that rule directly. The method also writes the flipped flag to binding.playing and reads it back to choose the status. A local value holding the new flag makes the nullable comparison necessary only once.

For the posts I choose a private postPlayRequest that takes a finished PlayRequest. One alternative is a helper that takes a status and builds the request itself, but togglePlay also passes the files, the activity and loop, while stop and pause pass only a status and 0. Such a helper would need optional parameters that restate the PlayRequest constructor. A shared constant for the name would be smaller still, yet it would leave three identical post calls behind. Passing the whole request keeps each caller explicit about what it asks for.

For the idle look, calling resetRecording from initView is tempting, but it would be wrong. That method also posts a STOP, fills the progress bar, clears mLocked and resets the wave view, none of which initView does at that point. So showIdleState covers only the two assignments that both places share. In initView it runs after stateModel has been created and its listener set, so the listener still hands the model to the binding when recordState is assigned.

One order does shift slightly. In resetRecording the time label is now set right after recordState, before the progress bar is filled and mLocked is cleared, instead of after them. These are consecutive assignments in one synchronous method and the label does not depend on the other two, so I expect no visible effect. The STOP request still goes out before any of the UI state changes, and that is the order the method's own comment promises.

For sending, an Rx operator that runs on termination could also hold the common ending, but it would change when that ending runs relative to the two handlers. I prefer a plain finishSending called as the last statement of each handler. With a duration of 4200, both the present lines and the new ones store 4200 in voiceMsDuration, set uploadProgress to 1 and dismiss. With a failed read, both print the trace, set uploadProgress to 1 and dismiss. A null duration still fails at t!! before the closing steps, exactly as it does now.

Playback works out the same way. When binding.playing is null, the present code sets it to true and reads it back to pick RequestStatus.PLAY; the new code computes true once, stores it and picks PLAY. When it is already true, both store false and send PAUSE. For a path such as /cache/17.aac, the key is still computed from a list holding only that path. The one new condition is that getAudioKey must not modify the list it receives, since the request now carries that same list. It probably only reads it, but that is worth a quick check.

Everything I touch is private, and CircleReplyInputActivity, which creates the dialog with no arguments and shows it, needs nothing new. A test should pin down that toggling from null and from true posts PLAY and PAUSE under "play_request", and that a reset posts STOP and leaves recordState at NONE with the zero label. It should also check that a successful and a failed duration read each end with uploadProgress at 1 and the dialog dismissed, and that only the successful one sets voiceMsDuration.

@@ -188,8 +188,7 @@
         stateModel = RecordStateHolder()
         // The listener reassigns stateModel to the binding, so the layout follows recordState.
         stateModel.setListener { binding.stateModel = stateModel }
-        stateModel.recordState = RecordState.NONE
-        binding.timeLabel = TimeFormatter.formatDuration(0)
+        showIdleState()
 
         RxView.clicks(binding.backButton).subscribe { confirmExit() }
         // One button both stops an active recording and, when idle, asks for the permissions and
@@ -264,6 +263,14 @@
 
     }
 
+    /**
+     * Idle look shared by a fresh dialog and a reset one: no recording and a zero time label.
+     */
+    private fun showIdleState() {
+        stateModel.recordState = RecordState.NONE
+        binding.timeLabel = TimeFormatter.formatDuration(0)
+    }
+
     private fun stopRecording() {
         recorder.release2()
     }
@@ -283,13 +290,11 @@
     private fun resetRecording() {
         // Stops any playback first, then returns the UI to its initial state; audioFile itself is
         // kept, so togglePlay can still play it.
-        val request = PlayRequest(RequestStatus.STOP, 0)
-        PlayHub.engine.post("play_request", request)
-        stateModel.recordState = RecordState.NONE
+        postPlayRequest(PlayRequest(RequestStatus.STOP, 0))
+        showIdleState()
         // The progress bar is filled to its maximum rather than emptied.
         binding.progressBar.progress = binding.progressBar.progressMax
         AudioPlayManager.mLocked = false
-        binding.timeLabel = TimeFormatter.formatDuration(0)
         // 清空复位振波器
         binding.waveView.reset()
         // Zeroing lets the next recording push a wave value from its first step.
@@ -300,26 +305,31 @@
     private fun pausePlayback() {
         // The button shows paused before the PAUSE request is posted.
         binding.playing = false
-        val request = PlayRequest(RequestStatus.PAUSE, 0)
+        postPlayRequest(PlayRequest(RequestStatus.PAUSE, 0))
+    }
+
+    /**
+     * Every play, pause and stop request of this dialog goes out here, under the same name.
+     */
+    private fun postPlayRequest(request: PlayRequest) {
         PlayHub.engine.post("play_request", request)
     }
 
     private fun togglePlay() {
         val file = audioFile ?: return
         // A null playing counts as not playing, so the first tap starts playback.
-        binding.playing = binding.playing != true
-        val files = ArrayList<String>()
-        files.add(file.absolutePath)
-
-        // The key comes from the same single path that is sent, so only this file's events update
+        val play = binding.playing != true
+        binding.playing = play
+        val files = arrayListOf(file.absolutePath)
+
+        // The key comes from the same list that is sent, so only this file's events update
         // the UI.
-        requestKey = KeyUtil.getAudioKey(listOf(file.absolutePath))
+        requestKey = KeyUtil.getAudioKey(files)
 
         // The flipped flag chooses PLAY or PAUSE, and the host activity is cast to BaseActivity
         // for the request.
-        val status = if (binding.playing == true) RequestStatus.PLAY else RequestStatus.PAUSE
-        val req = PlayRequest(status, 0, files, activity as BaseActivity, loop = false)
-        PlayHub.engine.post("play_request", req)
+        val status = if (play) RequestStatus.PLAY else RequestStatus.PAUSE
+        postPlayRequest(PlayRequest(status, 0, files, activity as BaseActivity, loop = false))
     }
 
     private fun sendAudio() {
@@ -336,15 +346,20 @@
         // the read fails, the audio goes on without a duration.
         AudioFileHelper.getAudioDuration(path).subscribe({ t: Int? ->
             audio.voiceMsDuration = t!!
-            // Both branches set uploadProgress to 1 and close the dialog.
-            viewModel.uploadProgress.value = 1
-            dismiss()
+            finishSending()
         }, { t: Throwable ->
             t.printStackTrace()
-            viewModel.uploadProgress.value = 1
-            dismiss()
+            finishSending()
         })
 
     }
 
+    /**
+     * Last step of sendAudio, whether or not the duration could be read.
+     */
+    private fun finishSending() {
+        viewModel.uploadProgress.value = 1
+        dismiss()
+    }
+
 }
